Parsing a mirror list fails badly when an entry is malformed. An entry without a comma escapes as an unchecked StringIndexOutOfBoundsException, even though parse already declares MalformedURLException. A bad priority produces a bare NumberFormatException that does not say which entry caused it. Both should be reported as the declared exceptions and name the offending entry and its position.

There is also no way to turn a list back into the "priority,url" strings that parse reads. Response builders and tests have to format mirrors by hand. The list should be able to produce those strings itself, and they should round-trip through parse.

Today parse loops over the given strings and skips empty ones. For each remaining entry it takes `s.indexOf(",")` and passes `s.substring(0, i)` to Integer.parseInt and `s.substring(i + 1)` to the DownloadMirror constructor. The comment above that code already admits the weak spot. An entry with no comma gives i = -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException. The method signature declares MalformedURLException, and that exception is never thrown. The parse error that actually happens is an unchecked one that callers have no reason to expect.

The response classes feed parse slices of server lines, such as `Arrays.copyOfRange(lines, parseIndex++, lines.length)`. They are written against the declared exceptions. A response with a broken mirror line therefore probably escapes whatever handling they have for MalformedURLException and NumberFormatException. The NumberFormatException that does surface carries only the text Integer.parseInt produces, such as `For input string: "x"`. It says nothing about which of several mirror entries was bad.

I want the per-entry work in a small private helper, parseEntry. It gets the entry and its index in the array and returns a DownloadMirror. When there is no comma it throws MalformedURLException with the message "Mirror entry at index N has no comma: " followed by the entry. When the part before the first comma is not a number, it catches the NumberFormatException and throws a new one, "Mirror entry at index N has an invalid priority: " followed by the entry. The exception type stays the same, so any caller catching NumberFormatException behaves as before. Only the message becomes useful. The loop in parse switches from the enhanced for to an indexed one so it can pass the position along. The index is relative to the array handed to parse. Since callers pass slices, it counts from the start of the mirror block, not from the start of the response. The javadoc will say so.

I considered two more lenient options: treating a comma-less entry as a URL with some default priority, or trimming whitespace around the priority. Both would quietly accept input the server is not supposed to send, and they would change what gets downloaded from where. I also considered rejecting entries with an empty URL, such as "50,". Today that builds a mirror with an empty URL, and a server might conceivably rely on that. So the only input whose handling changes is input that already fails.

The first-comma rule has to survive exactly. "50,a,b" must still give priority 50 and URL "a,b". parseEntry keeps indexOf, not lastIndexOf or a split, and the old comment about later commas staying in the URL moves with it. The sentence about substring(0, -1) becomes false, so I replace it with the new behaviour.

Here is an example. Say the parts are {"50,http://a/x", "http://b/y"}. Under the present lines the first entry becomes a mirror, and the second throws StringIndexOutOfBoundsException from substring with begin 0 and end -1. Under the new lines the second entry throws MalformedURLException: "Mirror entry at index 1 has no comma: http://b/y". For {"x,http://a"} the old code throws NumberFormatException with `For input string: "x"`. The new code throws NumberFormatException with "Mirror entry at index 0 has an invalid priority: x,http://a".

The other half is the reverse direction. I add a public toParts method that returns a String[] with one "priority,url" entry per mirror. It follows the same rules clone already uses: mirrors with a null URL are dropped, and the priority comes from getPriority, which clamps negatives to 0. I build the string explicitly as `getPriority() + "," + getUrl()` and do not call DownloadMirror.toString. The header says toString produces the same form, but toParts should not break silently if someone changes toString for logging. It returns an array rather than a list because parse takes an array, so `parse(list.toParts())` works directly. That needs ArrayList and List internally, and both are already imported. The file header gets a sentence saying malformed entries are reported as the declared exceptions and that toParts produces the form parse reads.

For example, a list holding (50, "base/file.zip") and (-3, "m") gives {"50,base/file.zip", "0,m"}. Parsing that back gives mirrors with priorities 50 and 0 and the same URLs. A URL with commas round-trips, because only the first comma is split on.

A test should cover several things: that a comma-less entry now throws MalformedURLException and that its message contains the index and the entry; that a non-numeric priority still throws NumberFormatException with the new message; that "50,a,b" still yields URL "a,b"; and that empty and null entries are still skipped without advancing anything odd. The last point holds because the index comes from the array position, so a skipped entry still counts in the numbering. The test should also check that toParts followed by parse reproduces priorities and URLs, with a negative priority coming back as 0 and null-URL mirrors absent. create, clone and the callers using them are untouched.

@@ -1,7 +1,9 @@
 /*
  * A list of download mirrors. It can be built from plain locations, copied with a suffix added to
  * each URL, or parsed from "priority,url" strings, which is the same form that
- * DownloadMirror.toString produces.
+ * DownloadMirror.toString produces. Malformed entries are reported as the exceptions parse
+ * declares, naming the entry and its position, and toParts writes a list back into the form that
+ * parse reads.
  */
 package org.jalvirix.updatesys.transport.exchange;
 
@@ -61,25 +63,59 @@
     }
 
     /**
+     * Reads "priority,url" entries, the form written by {@link #toParts()}. Null and empty entries
+     * are skipped. Positions in error messages are indexes into the given array.
+     *
      * @param parts
      * @return
      * @throws MalformedURLException
+     *             if an entry has no comma
      * @throws NumberFormatException
+     *             if the part before the first comma is not a number
      */
     public static DownloadUrlList parse(final String[] parts) throws NumberFormatException, MalformedURLException {
         final DownloadUrlList ret = new DownloadUrlList();
-        for (final String s : parts) {
+        for (int index = 0; index < parts.length; index++) {
+            final String s = parts[index];
             if (StringUtils.isEmpty(s)) {
                 continue;
             }
-            // Splits at the first comma, so later commas stay in the URL: "50,a,b" gives priority
-            // 50 and URL "a,b". An entry with no comma gives i = -1, and substring(0, -1) then
-            // throws StringIndexOutOfBoundsException. A priority that is not a number throws
-            // NumberFormatException.
-            final int i = s.indexOf(",");
-            ret.add(new DownloadMirror(Integer.parseInt(s.substring(0, i)), s.substring(i + 1)));
+            ret.add(parseEntry(s, index));
         }
         return ret;
     }
 
+    private static DownloadMirror parseEntry(final String s, final int index) throws NumberFormatException, MalformedURLException {
+        // Splits at the first comma, so later commas stay in the URL: "50,a,b" gives priority
+        // 50 and URL "a,b". An entry with no comma is reported as MalformedURLException.
+        final int i = s.indexOf(",");
+        if (i < 0) {
+            throw new MalformedURLException("Mirror entry at index " + index + " has no comma: " + s);
+        }
+        final int priority;
+        try {
+            priority = Integer.parseInt(s.substring(0, i));
+        } catch (final NumberFormatException e) {
+            throw new NumberFormatException("Mirror entry at index " + index + " has an invalid priority: " + s);
+        }
+        return new DownloadMirror(priority, s.substring(i + 1));
+    }
+
+    /**
+     * Writes each mirror as "priority,url", the form that {@link #parse(String[])} reads. Mirrors
+     * with a null URL are left out, and priorities come from getPriority, so negative ones are
+     * written as 0.
+     *
+     * @return
+     */
+    public String[] toParts() {
+        final List<String> ret = new ArrayList<String>();
+        for (final DownloadMirror downloadMirror : this) {
+            if (downloadMirror.getUrl() != null) {
+                ret.add(downloadMirror.getPriority() + "," + downloadMirror.getUrl());
+            }
+        }
+        return ret.toArray(new String[ret.size()]);
+    }
+
 }
